Tapping "save" on the signature screen more than once, or editing the text between taps, can send the wrong signature. Every tap queues another POST, and all pending posts read one shared field when their body is built, so an earlier post may go out with the later text. The success path can also run twice. Saving should send exactly the text that was in the box at the moment of the tap. While one save is still waiting for the server, further taps should do nothing. If that save fails, or the server answers with anything other than success, saving should be possible again.

Today the save click copies the EditText content into the protected field `signature` and then calls `signVolley()`. That method builds a `StringRequest` whose anonymous `getParams()` puts `MyDate.getMyVid()` and the field `signature` into the form map. Volley calls `getParams()` only when it builds the body, on its network dispatcher thread, some time after the request is queued. The value that is sent is whatever `signature` holds at that later moment, not what it held when the user tapped.

The button stays enabled for the whole round trip, so nothing stops a second tap. Suppose the user types "hello" and taps save, then quickly changes the text to "hello world" and taps again. The field is now "hello world". If the first request's body has not been built yet, both POSTs send "hello world". The server then gets the same value twice, and "hello" is never sent, even though it is what the first tap meant. Even when the texts match, two taps give two POSTs. If both answer with result 1001, the toast shows twice and `setResult`/`finish()` run twice. There is also no guarantee that a plain write on the main thread is visible to the dispatcher thread when it reads the field. That makes the shared field a poor carrier for the value in any case.

The fix has two parts. Each request must carry its own copy of the text, and a new save must not start while one is still pending. For the first part I give `signVolley` a `final String text` parameter and have `getParams()` read that instead of the field. The value is fixed when the request object is created on the main thread. The anonymous subclass captures the final local, so no later click can change it, and visibility across threads is no longer an issue for it.

I keep the `signature` field and still assign it on click. It is protected, so a subclass or other code in the package may read it, and removing it or leaving it stale would change what that code sees. Only its role as the source of the request body goes away. The doc comment on the field says it "Must hold the text before signVolley queues the request, since getParams reads it at send time", and the file header says getParams reads that field. Both become false, so I rewrite them to say the request takes its own copy.

For the second part I add a private boolean `saving`. It is set on click and checked at the top of the click handler. I also disable `savechangesign` so the user can see the tap was taken. I considered relying only on `isEnabled()` of the view, but a separate flag states the intent plainly and does not depend on how a TextView with a click listener treats clicks while disabled. The flag is touched only on the main thread. Volley delivers both the listener and the error listener on the main thread, so no synchronisation is needed.

Once a save is in flight, something has to end it on every path that does not close the screen. On result 1001 the activity finishes, and the existing toast, `setResult(RESULT_OK, getIntent())` and the `Log.i` after `finish()` stay as they are. Any other result code currently does nothing, and the comment says so. That should stay silent, since I am not adding a message. It now also gets an else branch that calls a small helper, `endSaving()`, which clears the flag and re-enables the button. The catch for non-JSON replies and the error listener for network failures call the same helper after their existing `printStackTrace` and `Log.e`. I move the "other result codes" comment onto the new else branch. I extend the network-failure comment to say that saving can be tried again.

Before this change the user could retry after a failure simply because the button was never disabled. If I disabled it and forgot a path, the screen would be stuck, and the only way out would be the back button. So the three non-success paths are the real edge cases: a code other than 1001, a body that is not JSON, and a VolleyError. A timeout arrives as a VolleyError, so it is covered by the error listener. Calling `endSaving()` in the catch block after a success that somehow threw inside the 1001 branch would be harmless, because the activity is already finishing.

I thought about cancelling the queued request when the user presses back, using the "volleypost" tag. That is a separate concern about lifecycle, and the tag is probably shared with other screens, so cancelling by it here could hit unrelated requests. I leave it alone. I also leave the untrimmed, possibly empty text as it is. The existing comment says an empty signature is still sent, and that is a protocol choice, not part of this bug.

Nothing a caller sees changes on success. `PersonalDataActivity` starts this screen with an intent and still gets RESULT_OK with the same intent back. The form keys "vid" and "signature" and the URL are unchanged, so the server sees the same body shape. The only change a caller or user notices is that a second tap during a pending save is ignored, and that the button looks disabled meanwhile.

Back to the example: "hello", tap, edit to "hello world", tap. Now the first tap sets `saving`, disables the button and queues a request holding "hello". The second tap returns at once, so exactly one POST goes out, with signature=hello. If that POST comes back with a result code other than 1001, the else branch re-enables the button. A new tap then sends "hello world" in its own request. If it comes back with 1001, the screen closes once, with one toast.

A test should pin down several behaviours. The text captured at click time is what `getParams()` returns, even if the EditText and the `signature` field change before the body is built. A second click while a request is pending adds nothing to the queue. After an error response, a non-1001 result or an unparsable reply, the button is enabled again and a fresh click queues a new request with the current text. With a mocked queue, this comes down to counting `add` calls and calling `getParams()` on the captured request by hand.

The new code stays in the file's own style: tabs, anonymous listeners, short comments above the lines they explain, and the existing error handling with `printStackTrace` and `Log.e`. It calls only `setEnabled` on the existing TextView, which comes from View, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their signature and posts it with the vid; on result 1001 it shows a toast,
  * returns RESULT_OK with its launching intent and closes. The save click stores the typed text in
- * signature before queuing the request, and getParams reads that field when Volley builds the form
- * body.
+ * signature and hands the same text to the request, which keeps its own copy for getParams, so a
+ * later click or edit cannot change what an earlier request sends. While a save is pending the
+ * button is disabled and further clicks are ignored; a failed save enables it again.
  */
 package com.alromex.person;
 
@@ -36,10 +37,15 @@
 	private RelativeLayout changesign_back;
 	private EditText Edt_changesign;
 	/**
-	 * Must hold the text before signVolley queues the request, since getParams reads it at send
-	 * time.
+	 * The text of the last save click. The request does not read this field: it is given its own
+	 * copy when it is built, because Volley calls getParams later on its own thread.
 	 */
 	protected String signature;
+	/**
+	 * True from a save click until the server answers without closing the screen; clicks in
+	 * between are ignored so only one request is pending at a time.
+	 */
+	private boolean saving;
 	protected String TAG = "signVolley";
 
 	@Override
@@ -56,9 +62,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// A request is still pending; another one would post again and the screen
+					// would be closed twice.
+					return;
+				}
 				// Taken untrimmed; an empty signature is still sent.
 				signature=Edt_changesign.getText().toString();
-				signVolley();
+				saving = true;
+				savechangesign.setEnabled(false);
+				signVolley(signature);
 			}
 		});
 		changesign_back.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +88,13 @@
 		changesign_back = (RelativeLayout)findViewById(R.id.changesign_back);
 		Edt_changesign = (EditText)findViewById(R.id.Edt_changesign);
 	}	
+	// 保存结束后允许再次保存
+	private void endSaving() {
+		saving = false;
+		savechangesign.setEnabled(true);
+	}
 	// 向服务器发送POST请求修改签名
-		private void signVolley() {
+		private void signVolley(final String text) {
 			String url = "https://api.tourbook.example/index.php/Person/editsignature";
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
@@ -84,8 +102,6 @@
 						public void onResponse(String response) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								// Other result codes, and replies that are not JSON, leave the
-								// screen open without a message.
 								if (jsonObject.getString("result").equals("1001")) {
 									ToastTool.showToast(getApplicationContext(), "修改成功");
 									setResult(RESULT_OK, getIntent());
@@ -93,16 +109,24 @@
 									finish();
 									// Runs even after finish(), which only schedules the close.
 									Log.i(TAG, "POST-> " + response);
-								}				
+								} else {
+									// Other result codes leave the screen open without a
+									// message, but saving can be tried again.
+									endSaving();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Replies that are not JSON are treated like other failures.
+								endSaving();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network failures are only logged; the screen stays open.
+							// Network failures are only logged; the screen stays open and
+							// saving can be tried again.
 							Log.e(TAG, "POST -> " + error.getMessage(), error);
+							endSaving();
 						}
 					}) {
 				@Override
@@ -110,7 +134,8 @@
 					Map<String, String> map = new HashMap<String, String>();
 					
 					map.put("vid",MyDate.getMyVid());
-					map.put("signature", signature);
+					// The text from the click that built this request, not the shared field.
+					map.put("signature", text);
 					return map;
 				}
 			};
